The loading skeleton for the inspire-me widget always draws one row of two shimmering blocks at a fixed height. A screen that expects more items, or only one, cannot say so, and its layout will shift when the real content replaces the skeleton. Let callers of `InspireMeWidgetPlaceholder` state how many items to expect, and show that many blocks, two to a row, with the height growing to fit. An odd last block should keep its normal width, and all blocks should shimmer in step. Existing calls without arguments must look as they do today. A count below one should be rejected.

`InspireMeWidgetPlaceholder` takes no parameters, and its column contains a single call to `InspireMeWidgetPlaceholderRow`. The column height is exactly `inspire_me_widget_height`. The skeleton therefore has one shape, a single row of two blocks, whatever the screen is about to load. The `spacedBy` arrangement on the column already describes a gap between rows, but with one row it has no effect, as the existing comment admits.

The purpose of a skeleton is to reserve the space that the content will take. If a screen expects three items, it can reserve only one row today, and whatever sits below the widget will probably move down once the items arrive. A caller could stack several placeholders, but each one brings its own top padding and full widget height, so the spacing would be wrong. The missing input is the number of expected items, and the outer function is the right place for it because it owns both the column and the height.

I take an item count rather than a row count. A row count cannot express an odd number of items, and every caller would have to do the division. The count defaults to `ITEMS_PER_ROW`, which is 2, so a call without arguments still asks for one full row. I keep two blocks to a row fixed, because that is the layout the skeleton already imitates, and a configurable number of columns would answer a question that this need does not raise.

The row count is the item count divided by two, rounded up. With the default of 2, `rowCount` is 1, and the second block is painted because 1 is less than 2. With 3 items, `rowCount` is 2: the first row is full, while the second row tests 3 < 3 and leaves its second half empty. With 5 items there are three rows and the last holds one block. Under the present code all of these cases give the same single row of two blocks.

The height needs the most care. If I left it fixed, further rows would be squeezed or would spill out of the column. Removing it and letting the column wrap its rows would lose `inspire_me_widget_height` for the default case. So I keep that value as the base and add one item height plus one `spacing_normal` for each row after the first. With one row the addition is zero, so the height is the same as now. With two rows it is exactly the room that the second row and its gap occupy, and any slack below the last row stays what it is with one row.

For an odd count, the obvious approach is to skip the second `Spacer`. That would be wrong, because the first block would then be the only weighted child and would stretch across the whole row. I keep the second `Spacer` with its weight and height, and only make its background conditional. The lone block keeps half the width left after the gap and lines up with the blocks above it.

The shimmer also has to move up a level. Today the row creates the brush, which is enough to keep its two blocks together. If every row called `animatedShimmer()` itself, each would probably run its own animation, and a row added by a later recomposition could drift from the others. The outer function now creates one brush and passes it to each row. The row's `brush` parameter defaults to `animatedShimmer()`, and `hasSecondBlock` defaults to true, so calling or previewing the row without arguments still works.

A count of zero or less has no sensible skeleton: zero would give no rows and would subtract a row from the height. I reject it with `require` rather than silently drawing one row, since a caller with nothing to load should not show the placeholder at all. No existing call can hit this, because none can pass a count yet.

A UI test should pin down that the default height equals the widget height, that a count of 3 adds one item height and one gap, and that counts of 3 and 4 give the same height. A screenshot comparison suits the empty half and the shared shimmer better, since an unpainted `Spacer` still takes part in layout. I also add a preview with 3 items, so the odd case can be checked by eye beside the existing previews.

@@ -1,8 +1,9 @@
 /*
- * Draws the loading skeleton for the inspire-me widget: a full-width column of fixed widget height
- * holding one row of two equal, shimmering, rounded blocks. The outer function sets the top
- * padding and the height. The row function builds the blocks and gives both the same animated
- * shimmer brush, so they animate together. Both functions can also be previewed.
+ * Draws the loading skeleton for the inspire-me widget: a full-width column of equal, shimmering,
+ * rounded blocks, two to a row, with as many rows as the expected items need. The outer function
+ * sets the top padding and the height, which is the widget height for one row and grows with each
+ * further row. It also gives every row the same animated shimmer brush, so all blocks animate
+ * together. The row function builds the blocks. Both functions can also be previewed.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme.widget.compose
 
@@ -19,36 +20,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.core.ui.compose.util.animatedShimmer
 
+private const val ITEMS_PER_ROW = 2
+
 @Composable
 @Preview(showBackground = true)
-fun InspireMeWidgetPlaceholder() {
-    // The spacedBy arrangement adds no gap while the column holds only one row.
+fun InspireMeWidgetPlaceholder(itemCount: Int = ITEMS_PER_ROW) {
+    require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+    // Rounded up, so an odd last item gets a row of its own.
+    val rowCount = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+    // Each row after the first needs its own height and the gap above it.
+    val extraRowsHeight = (rowCount - 1) * (
+        dimensionResource(R.dimen.inspire_me_widget_item_height) +
+            dimensionResource(R.dimen.spacing_normal)
+        ).value
+    // Shared by all rows so their shimmer stays in step.
+    val brush = animatedShimmer()
     Column(
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.spacing_normal))
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.inspire_me_widget_height)),
+            .height(Dp(dimensionResource(R.dimen.inspire_me_widget_height).value + extraRowsHeight)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_normal))
     ) {
-        InspireMeWidgetPlaceholderRow()
+        repeat(rowCount) { rowIndex ->
+            InspireMeWidgetPlaceholderRow(
+                hasSecondBlock = rowIndex * ITEMS_PER_ROW + 1 < itemCount,
+                brush = brush
+            )
+        }
     }
 }
 
 @Composable
 @Preview(showBackground = true)
-fun InspireMeWidgetPlaceholderRow() {
+private fun InspireMeWidgetPlaceholderOddCountPreview() {
+    InspireMeWidgetPlaceholder(itemCount = 3)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun InspireMeWidgetPlaceholderRow(
+    hasSecondBlock: Boolean = true,
+    brush: Brush = animatedShimmer()
+) {
     val spacingLarge = dimensionResource(R.dimen.spacing_large)
     val spacingNormal = dimensionResource(R.dimen.spacing_normal)
     val radiusSmall = dimensionResource(R.dimen.radiusSmall)
     val itemHeight = dimensionResource(R.dimen.inspire_me_widget_item_height)
-    // Made once per composition and reused by both blocks so their shimmer stays in step.
-    val brush = animatedShimmer()
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(spacingNormal)
@@ -71,7 +97,8 @@
                 .weight(1F)
                 .height(itemHeight)
                 .clip(RoundedCornerShape(radiusSmall))
-                .background(brush)
+                // Left unpainted but kept in the row, so a lone first block keeps its half width.
+                .then(if (hasSecondBlock) Modifier.background(brush) else Modifier)
         )
     }
 }
